The test only checks the in-memory total after replaying an already solved day. If a replay wrote a doubled score, or cleared the day's flag in the saved records, the test would still pass. Both saved records should be checked again after the replay.

After the first play, the test reads the "Score" record and the "pass" record inline. It opens each store, checks the first record and closes it again. After the second call to playDayThree it checks only GameDriver.number("totalScore"). So the promise that a solved day adds no points is only checked in memory. The saving path runs again when the replay is won and the score screen moves on to state 8, so it may rewrite both records. A bug there would stay unseen. For example, the replay might save 60 while the in-memory total stays 30, or it might write a fresh "pass" array with byte 3 back at 0.

I do not want to copy the open, read and close sequence a second time. Instead I move the two reads into small private helpers next to playDayThree. savedScore() returns the big-endian int from the first four bytes of record 1 of "Score". savedPass() returns record 1 of "pass". The first block of checks then uses these helpers and keeps every assertion it has now: the score of 30, the length 464 + 464 * 4 * 2 and the flag at byte 3. After the replay, the same helpers check that the saved score is still 30 and byte 3 is still 1. I thought about checking only the record counts, but a replay that overwrites record 1 in place would not change the count. Only the contents show the problem.

Each helper opens the store with createIfNecessary false. A missing store therefore still makes the test fail with an exception, as it does today. Each helper closes its store before returning, like the inline code did, so repeated opens stay balanced.

Example: a correct game saves 30 and keeps byte 3 at 1 after the replay. Both the current lines and the new lines pass. A faulty replay that saves 60 while the in-memory total stays 30 passes under the current lines. Under the new lines, assertEquals(30, savedScore()) fails after the replay.

@@ -24,19 +24,17 @@
         assertEquals(30, GameDriver.number("totalScore"));
         boolean[] solved = (boolean[]) GameDriver.get(GameDriver.canvas, "solvedFlags");
         assertTrue(solved[3]);
-        RecordStore score = RecordStore.openRecordStore("Score", false);
-        // DataInputStream reads the record's first four bytes as a big-endian int.
-        assertEquals(30, new DataInputStream(new java.io.ByteArrayInputStream(score.getRecord(1))).readInt());
-        score.closeRecordStore();
-        RecordStore pass = RecordStore.openRecordStore("pass", false);
+        assertEquals(30, savedScore());
+        byte[] pass = savedPass();
         // 464 + 464 * 4 * 2 = 4176 bytes, and byte 3 is the flag of the third day.
-        assertEquals(464 + 464 * 4 * 2, pass.getRecord(1).length);
-        assertEquals(1, pass.getRecord(1)[3]);
-        pass.closeRecordStore();
+        assertEquals(464 + 464 * 4 * 2, pass.length);
+        assertEquals(1, pass[3]);
 
-        // a replay of a solved day adds nothing
+        // a replay of a solved day adds nothing, in memory or in the saved records
         playDayThree();
         assertEquals(30, GameDriver.number("totalScore"));
+        assertEquals(30, savedScore());
+        assertEquals(1, savedPass()[3]);
     }
 
     // From the calendar: 2009-10-03, a mate in three; each scripted reply follows the player's move
@@ -76,4 +74,21 @@
         GameDriver.press(GameDriver.key(Canvas.FIRE));
         assertEquals(8, GameDriver.number("state"));
     }
+
+    // The saved total from the first "Score" record
+    private static int savedScore() throws Exception {
+        RecordStore score = RecordStore.openRecordStore("Score", false);
+        // DataInputStream reads the record's first four bytes as a big-endian int.
+        int saved = new DataInputStream(new java.io.ByteArrayInputStream(score.getRecord(1))).readInt();
+        score.closeRecordStore();
+        return saved;
+    }
+
+    // The first "pass" record, holding one solved flag per day
+    private static byte[] savedPass() throws Exception {
+        RecordStore pass = RecordStore.openRecordStore("pass", false);
+        byte[] saved = pass.getRecord(1);
+        pass.closeRecordStore();
+        return saved;
+    }
 }
